Tapping "Rate" in the menu or OK in the review dialog opens the store page with a bare startActivity. On a device with no store app this throws and closes the app. The Facebook menu item fails the same way when nothing can open its link. Both rating paths also record the app as reviewed before the store page opens, so a failed attempt silently ends all future prompts. These failures should show a short message and leave the screen open. The app should count as reviewed only when the store page really opened.

The screen sends the user outside the app in three places. The menu_rate case of onOptionsItemSelected builds a market://details URI for the package, wraps it in an ACTION_VIEW intent and calls startActivity. The menu_fb case parses the fburl string and does the same. The positive button of the review dialog in alertbox builds the same market intent again. None of these calls sits inside a try. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected or in the dialog's onClick catches it, so the exception ends the process. Devices without a store app are common enough: emulators, some tablets and stripped-down builds.

The ordering makes it worse. menu_rate calls SettingsHandler.SetReviewed before it starts the store activity. The dialog's OK handler commits "reviewed" = true to PrefFile before its startActivity. The flag is therefore written even when the store page never appears. handleReviewDialog checks that flag first and skips the prompt for good once it is true. So one failed attempt both crashes the app and stops the review prompt permanently, though no review was possible.

Take a device without a store app, with asked at 5 and no stored caller. handleReviewDialog sees 5 >= 5, resets asked to 0 and shows the dialog. Today, tapping OK commits reviewed = true and then dies in startActivity. After the change, OK tries the store page, shows a centred message saying no store app can open the rating page, and writes nothing to "reviewed". The dialog is cancelled as before. Because asked was already reset, the prompt comes back after caller-many later launches, which matches the existing comment on the negative button. On a device that has a store, the only difference is order: the store activity starts first, then reviewed is committed.

I want one small helper that opens a URI with ACTION_VIEW and reports whether it worked. It catches only ActivityNotFoundException. On failure it shows a message and returns false. A second helper, openStorePage, builds the market URI for getPackageName() and calls the first. This removes the two copies of the market intent code, so the menu and the dialog cannot drift apart again. Each rating path then records the review only when the helper returns true. menu_rate calls SetReviewed after a successful open. The dialog commits "reviewed" inside the same success branch. menu_fb just calls the helper with its parsed fburl URI and ignores the result.

I considered checking in advance whether an activity would resolve, and skipping the launch if none would. On newer platform versions, package visibility rules can make that check report nothing unless the manifest declares matching queries. The app would then refuse to open a store that is actually installed. Trying the launch and catching the specific exception reflects what really happens, so I prefer that.

I also do not want to copy the pattern in search, which catches every Exception and shows the invalid_values toast. For search that catch-all is an existing choice, and its messages stay as they are. For external pages, the only expected failure is a missing handler. A broad catch would turn real programming errors into a misleading "cannot open" message. Catching ActivityNotFoundException alone keeps any other fault visible.

A fallback to a web address for the store page would be tempting. But it would add a hard-coded address, and a device with no browser would fail the same way. A plain message is honest and enough.

The messages need text. The existing string resources cover search input (make_selection, invalid_values) and the review dialog (reviewtitle, reviewtext), and none of them fits. I keep the change inside this class and add two private constants. One explains that no app store is installed to open the rating page. The other says no installed app can open the page. If the project later moves them into resources for translation, only the constants change.

The failure message should look like the screen's other feedback. search already shows two toasts the same way: makeText on the application context, LENGTH_SHORT, gravity CENTER with zero offsets, then show. I pull that into a showCenteredToast helper. The new failure messages use it, and so do the two existing toasts in search. Those toasts keep the same texts, make_selection and invalid_values, and the same placement, so search behaves exactly as before.

One edge case is an empty or odd fburl. Uri.parse does not throw on such input. An intent nobody can handle surfaces as ActivityNotFoundException, which the helper now catches. A malformed package name is not a concern, because getPackageName comes from the platform.

Inside the dialog's anonymous OnClickListener, calling the outer class's private openStorePage is fine in Java. getSharedPreferences is already called unqualified there. dialog.cancel() still runs on both outcomes, so the dialog closes whether or not the store opened. The negative button stays untouched.

Comments have to follow the new behaviour. The comment in menu_rate says the app is marked as reviewed before the store opens, and the one in the OK handler says reviewed is stored and then the store opens. Both become false, so I rewrite them to say the flag is set only after a successful open. onOptionsItemSelected still returns true for every item, including a failed open, because the selection was handled.

Other files are unaffected. The class is still started through an intent, and the existing test builds it with buildActivity(Search.class).setup(). No public name or constructor changes. The PrefFile keys and their meaning stay the same.

A test should pin down two cases. In the first, a store activity is available: choosing menu_rate, or pressing OK in the dialog, starts an ACTION_VIEW intent with the market URI and leaves reviewed true. In the second, launches are checked so an unresolved intent throws, which I believe the test framework can probably be told to do: the activity survives, the latest toast carries the store message, and "reviewed" in PrefFile is still false. The same setup with menu_fb should show the page message and not crash. An empty search should still toast make_selection.

@@ -9,6 +9,7 @@
 package com.en.sennik;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,11 @@
 	 */
 	private Boolean optionsShown = false;
 	private ImageButton button = null;
+	/**
+	 * Shown when no installed app can take a view intent; the screen stays open either way.
+	 */
+	private static final String STORE_UNAVAILABLE = "No app store is installed, so the rating page cannot be opened.";
+	private static final String PAGE_UNAVAILABLE = "No installed app can open this page.";
 	
 	@Override
 	protected void onResume() {
@@ -99,20 +105,15 @@
 	    // to show the choice.
 	    switch (item.getItemId()) {
 	    case R.id.menu_rate:
-	    	// Marks the app as reviewed before opening the store page for this package, so
-	    	// handleReviewDialog stops prompting.
-	    	SettingsHandler.SetReviewed(getApplicationContext());
-	        String originalUrl = "market://details?id="+getPackageName();
-	        Uri marketUri = Uri.parse(originalUrl);
-	        
-	        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	        marketIntent.setData(marketUri);
-	        startActivity(marketIntent);
+	    	// Marks the app as reviewed only once the store page for this package has really
+	    	// opened, so handleReviewDialog stops prompting; without a store app the user gets a
+	    	// message and the prompt stays active.
+	    	if (openStorePage()) {
+	    		SettingsHandler.SetReviewed(getApplicationContext());
+	    	}
 	    	break;
 	    case R.id.menu_fb:
-	    	Uri uri = Uri.parse(getString(R.string.fburl));
-	        Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-	        startActivity(intent);
+	    	openExternal(Uri.parse(getString(R.string.fburl)), PAGE_UNAVAILABLE);
 	    	break;
 	    case R.id.menu_style_artistic:
 	    	SettingsHandler.SetStyle(getApplicationContext(), 1);
@@ -163,9 +164,7 @@
 			// Whitespace-only input counts as empty: "  " trims to length 0 and only shows the
 			// make_selection toast.
 			if (input.trim().length() == 0){
-				Toast mToast = Toast.makeText(getApplicationContext(),getString(R.string.make_selection), Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
+				showCenteredToast(getString(R.string.make_selection));
 			}
 			else{
 				Intent tostart = new Intent();
@@ -175,10 +174,17 @@
 	        }
         }
         catch (Exception e){
-        	Toast mToast = Toast.makeText(getApplicationContext(),getString(R.string.invalid_values), Toast.LENGTH_SHORT);
-        	mToast.setGravity(Gravity.CENTER, 0, 0);
-        	mToast.show();
+        	showCenteredToast(getString(R.string.invalid_values));
         }
+	}
+	
+	/**
+	 * Shows a short toast in the middle of the screen, the form all feedback on this screen uses.
+	 */
+	private void showCenteredToast(String message) {
+		Toast mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
 	}
 	
 	/**
@@ -225,6 +231,32 @@
         SetBackground(false, false);
 	}
 	
+	/**
+	 * Opens uri with ACTION_VIEW in whatever app handles it. When no installed app can take it,
+	 * failureMessage is shown instead of letting ActivityNotFoundException end the screen, and
+	 * false is returned.
+	 */
+	private boolean openExternal(Uri uri, String failureMessage) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			showCenteredToast(failureMessage);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the store page for this package; false means no store app could show it and the user
+	 * has already been told.
+	 */
+	private boolean openStorePage() {
+		Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+		return openExternal(marketUri, STORE_UNAVAILABLE);
+	}
+	
 	private void alertbox(String title, String mymessage)
 	{
 	   new AlertDialog.Builder(this)
@@ -234,17 +266,16 @@
 	      .setPositiveButton(android.R.string.ok,
 	         new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int whichButton){
-		        	SharedPreferences settings  = getSharedPreferences("PrefFile",MODE_PRIVATE);
-		    	    SharedPreferences.Editor editor = settings.edit();
-		    	    // OK stores reviewed as true so handleReviewDialog never prompts again, then
-		    	    // opens this package's store page.
-		    	    editor.putBoolean("reviewed", true);
-		    	    editor.commit();
-		        	String originalUrl = "market://details?id="+getPackageName();
-		        	Uri marketUri = Uri.parse(originalUrl);
-		        	Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		            marketIntent.setData(marketUri);
-		            startActivity(marketIntent);
+		        	// OK opens this package's store page and, only when that worked, stores
+		        	// reviewed as true so handleReviewDialog never prompts again. Without a
+		        	// store app the user gets a message and reviewed stays false, so the
+		        	// prompt returns after later launches.
+		        	if (openStorePage()) {
+		        		SharedPreferences settings  = getSharedPreferences("PrefFile",MODE_PRIVATE);
+		        		SharedPreferences.Editor editor = settings.edit();
+		        		editor.putBoolean("reviewed", true);
+		        		editor.commit();
+		        	}
 		        	dialog.cancel();
 		         }
 	         })
